Once a subscriber calls cancel on a downstream stream, it can still receive items, a completion or a failure. The server has usually sent updates before the cancel reaches it, and those are still decoded and passed on. Calling cancel twice sends two closing messages. Calling request or cancel after the stream has ended sends window updates on a channel that is already finished. After cancel the subscriber should receive nothing more. Cancel should close the channel at most once, and request or cancel after the end should send nothing.

The client is the pulling half of a downstream stream. The subscriber calls request(n), which becomes a non-final DownstreamWindowUpdate(n). It calls cancel(), which becomes a final DownstreamWindowUpdate(0), and the server reads any final window update as a cancel. In the other direction, handleMessage decodes each DownstreamUpdate that carries content with reader and passes it to subscriber.handleNext, then calls subscriber.complete() when the message is final. handleFailure passes a Failure straight to subscriber.failure. Besides reader, the only state the class keeps is subscriber, transmitter and the pending requestSender. Nothing records whether the stream has been cancelled or has ended.

That missing state causes several problems, all tied to what this class is for. The first is in-flight updates. After the subscriber calls cancel(), the server can go on emitting until the final window update reaches it, and those DownstreamUpdate messages still come through handleMessage. Today each one is decoded and handed to handleNext. Once the server processes the cancel it probably closes its side with a final message, and that final message reaches subscriber.complete(). A subscriber that cancelled because it had enough therefore sees more items and then a completion it never expected. A subscriber that frees its resources in cancel can be called again on those resources.

The second problem is repeated cancels. Each call to cancel() sends another final DownstreamWindowUpdate(0). Only the first is meaningful, because the first final message ends the client's side of the channel. Sending a second final message on the same transmitter breaks the channel's rule of one final message per side.

The third problem is requests and cancels after the server has finished. handleMessage with isFinal set means the server has closed its side. A failure probably means the channel is gone as well. A subscriber that calls request(3) from inside handleNext of the last item, or after complete, still sends DownstreamWindowUpdate(3) on a finished channel. A cancel at that point sends a final message the server is no longer waiting for.

Here is one case traced through the present lines. The subscriber requests 5, receives one item, and calls cancel(). The server has already sent two more content updates and then a final update with null content. Today the client sends DownstreamWindowUpdate(0) as final, then calls handleNext twice and complete once. With the change it sends the same single final window update and drops the two updates and the final one without decoding them, so the subscriber hears nothing more. If the subscriber calls cancel() a second time, today a second final DownstreamWindowUpdate(0) goes out. With the change nothing goes out.

I track two facts as separate booleans rather than one state field, because they answer different questions. cancelled records that the subscriber has withdrawn, which decides whether signals are still delivered. closed records that the channel has been ended by a final message in either direction or by a failure, which decides whether anything may still be sent. The two can diverge. If the server's final message carries the last item, and the subscriber calls cancel inside that handleNext, the channel is already closed but the subscriber has just withdrawn. In that case cancel must send nothing, and complete must not follow. A single enum would need a state for "closed and cancelled" anyway, so two flags are simpler.

handleMessage sets closed first whenever isFinal is true, before it returns early. That way a final message which arrives after a cancel still marks the channel as finished. If cancelled is already set, the method returns before reading content, which also skips decoding work for items nobody will receive. Otherwise it delivers the item as before. It checks cancelled again before calling complete, because handleNext may have called cancel. The decode error path stays as it is: the IllegalStateException with "Value cannot be materialized" is still thrown for content that cannot be read.

handleFailure sets closed and delivers the failure only if the subscriber has not cancelled. A failure after cancel is likely just the channel reporting its own teardown, and a subscriber that cancelled should not get it. I treat a failure as ending the channel, which is probably how the channel layer behaves. Even if it is not, sending nothing more after a failure is the safer choice.

request keeps its first line, the Checks.checkStateNotNull guard, so calling it before handleConnection still fails with the same "Not ready" message. After that guard it returns without sending if either flag is set. For a cancelled stream this is the usual publisher contract, where requests after cancel have no effect. For a closed stream there is nobody left to grant demand to. I considered throwing instead, but a subscriber that asks for more inside its last handleNext has done nothing wrong. It simply could not know the item was the last.

cancel also keeps the readiness check. It then returns if cancelled is already set, which makes it idempotent. It sets cancelled, and it sends the final DownstreamWindowUpdate(0) only if the channel is not already closed, marking it closed at the same moment. Setting the flags before transmitter.send matters if the transmitter reacts synchronously: any callback that lands during the send already sees the stream as cancelled.

The flags are plain fields, not volatile or atomic. The handler callbacks and the subscriber's calls appear to run on the owning actor's execution context, since the constructor captures a Brain from ExecutionContext.currentActor(). The existing fields are not synchronised either, so I follow that assumption and do not add locking.

Nothing changes for callers who follow the protocol. Brain and ProxyContextImpl still build the client with the same constructor, and collect and handleConnection are untouched. The wire messages are the same DownstreamWindowUpdate values with the same finality, so the server's reading of a final window update as a cancel is unaffected. The header comment and the class Javadoc get a short addition on the cancel and end-of-stream behaviour, because they currently describe cancel only as a window update.

Tests should cover the following. A content update, a null-content final update and a failure that arrive after cancel() reach no subscriber method. cancel() called twice produces exactly one final DownstreamWindowUpdate(0) on the transmitter. request(3) after a final message or after a failure sends nothing. A cancel() made inside handleNext of a final message that carries content sends nothing and suppresses complete. request and cancel before handleConnection still throw the same IllegalStateException.

@@ -5,7 +5,9 @@
  * and hands this object to the subscriber, whose request and cancel calls then go out as window
  * updates. Incoming updates are decoded with reader and passed to the subscriber as items, and a
  * final message completes it. The required order is collect, then handleConnection, then request
- * or cancel.
+ * or cancel. Once the subscriber cancels, nothing more reaches it, including updates the server
+ * sent before it saw the cancel. Once either side has ended the channel, request and cancel send
+ * nothing further.
  */
 package com.calnolio.actor_stage._stream;
 
@@ -40,6 +42,9 @@
 
 /**
  * A stream that is requested from a backend and pulled by a (local) client.
+ * <p>
+ * Cancelling is final and idempotent: the backend is told at most once, and no item, completion
+ * or failure is delivered to the subscriber afterwards.
  */
 @EnhancedBySuperJava
 public final class DownstreamClient<T> implements OutboundChannelHandler, Publisher<T> {
@@ -52,6 +57,16 @@
     @Nullable private IoRunnable requestSender;
     @Nullable private Subscriber<T> subscriber;
     @Nullable private ChannelTransmitter transmitter;
+    /**
+     * Set when the subscriber calls cancel. From then on incoming updates, completion and failures
+     * are dropped instead of being delivered.
+     */
+    private boolean cancelled;
+    /**
+     * Set when the channel has ended, either because a final message arrived from the server, a
+     * failure was reported, or this side sent its final cancel message. Nothing is sent afterwards.
+     */
+    private boolean closed;
 
     public DownstreamClient(@NotNull ActorAddress backendAddr,
                             @NotNull String operationId,
@@ -77,6 +92,16 @@
     public void handleMessage(@NotNull Object message, boolean isFinal) {
         assert subscriber != null : "subscriber must be initialized in collect(Subscriber)";
         assert message instanceof DownstreamUpdate : "DownstreamServer must only send StreamUpdate messages";
+        if (isFinal) {
+            // The server has ended its side, so a later cancel must not send another final
+            // message and a later request has nowhere to go.
+            closed = true;
+        }
+        if (cancelled) {
+            // Updates the server sent before it saw the cancel can still arrive. The subscriber
+            // has withdrawn, so they are dropped without being decoded.
+            return;
+        }
         IByteList content = ((DownstreamUpdate) message).content();
         try {
             // A null content carries no value, as in the closing update the server sends on
@@ -84,7 +109,8 @@
             if (content != null) {
                 subscriber.handleNext(IoUtil.fromBytes(reader, content));
             }
-            if (isFinal) {
+            // The subscriber may have cancelled from inside handleNext; then it gets no completion.
+            if (isFinal && !cancelled) {
                 subscriber.complete();
             }
         } catch (IOException e) {
@@ -97,6 +123,12 @@
     @Override
     public void handleFailure(@NotNull Failure failure) {
         assert subscriber != null : "subscriber must be initialized in collect(Subscriber)";
+        // A failure ends the channel; nothing may be sent on it afterwards.
+        closed = true;
+        if (cancelled) {
+            // A subscriber that has cancelled receives no further signals, failures included.
+            return;
+        }
         subscriber.failure(failure);
     }
 
@@ -122,6 +154,11 @@
     @Override
     public void request(int amount) {
         Checks.checkStateNotNull(transmitter, "Not ready. Wait for Subscriber.handleSubscribe(...)");
+        if (cancelled || closed) {
+            // After a cancel, or once the channel has ended, further demand has no effect and
+            // must not be sent on the finished channel.
+            return;
+        }
         // For example, request(3) sends a non-final DownstreamWindowUpdate(3), which the server
         // passes to its publisher's request(3).
         transmitter.send(new DownstreamWindowUpdate(amount), /*isFinal */ false);
@@ -130,6 +167,17 @@
     @Override
     public void cancel() {
         Checks.checkStateNotNull(transmitter, "Not ready. Wait for Subscriber.handleSubscribe(...)");
+        if (cancelled) {
+            // Cancelling again changes nothing; the server has already been told.
+            return;
+        }
+        // The flag is set before sending, so that anything arriving from now on is dropped.
+        cancelled = true;
+        if (closed) {
+            // The channel has already ended, so there is no one left to tell.
+            return;
+        }
+        closed = true;
         // A zero window is sent as the final message. The server treats any final window update as
         // a cancel, whatever its amount.
         transmitter.send(new DownstreamWindowUpdate(0), /*isFinal */ true);
